RunnableTask2.run is meant to pick one deferred callback by kind, and most branches are a cast and a call. The activity result branches are different: kind 4 keeps its whole delivery procedure inline, nested several levels deep, and kind 5 assembles its failure intent in the middle of an argument list. That buries the choice of kind and makes the rules for dropping, parking and delivering a result hard to follow. Please simplify this so run reads as a plain selection and the delivery rules read straight through. Behaviour must stay exactly the same for every kind.

The run method is a dispatcher: it looks at kind, casts target and payload, and calls something. Kind 3 shows the intended shape, a single expression with its casts. Kind 4 breaks that shape, because the branch holds a complete procedure: it casts both objects, looks up a key for the code, looks up a callback record for the key, and then decides between parking the value, delivering it and doing nothing. Kind 5 is milder, but it still builds a whole Intent with an action and an extra as the third argument of dispatchResult.

The awkwardness in kind 4 comes mostly from nesting. The test for a non-null key wraps everything after it, the test for a missing callback sits inside that, and the pendingKeys check sits alone inside the else. Yet there are only four outcomes: no key, no callback, callback with a pending key, and callback without one. Three levels of if inside a when branch are more structure than those outcomes need.

I want to move the kind 4 procedure into a private function, where an unknown code can simply return and the remaining choice becomes one if with an else if. I could put an early return straight into the branch, since leaving run at that point would be harmless, but the procedure would still sit between one-line branches and the return would read as though it concerned the whole dispatcher. For kind 5 I only pull out the building of the intent. The dispatchResult call, with its code and its 0, stays in the branch, because that call is what the kind does.

The casts stay in run, next to the kind that justifies them, as in the other branches. Their order deserves care. Today kind 4 casts payload before target, so if both were wrong the failure would concern payload. I pass the wrapper as the first argument and the registry as the second, which keeps that order. In kind 5 target is cast first and payload later, and that stays so. The one shift is that the payload cast now happens before the Intent is created instead of after, and an Intent with only its action set that is thrown away has no effect anyone can observe.

Take code 42 with no entry in codeToKey. At present key is null, the big if is skipped and nothing happens; afterwards the function returns at the key lookup and again nothing happens. Take code 7 mapped to the key "photo" with no record in callbacks. At present callback is null, "photo" is removed from pendingBundle and the value goes into pendingResults under "photo". The new first arm makes the same two calls in the same order.

The case to watch is a callback that exists while its key is no longer pending. Today pendingKeys.remove returns false inside the else and the value is not delivered. Folding that check into an else if keeps this, since there is no final else for the value to fall into. It also matters that remove is called only when a callback exists: the null test comes first, so a parked result leaves pendingKeys alone, as now. The value is still read from the wrapper only once a key has been found.

The comments in kind 4 move along with the logic they explain, the parking and delivery ones each placed inside the arm it describes. Nothing changes for callers. AssetModelLoader constructs this class with kind 6 and a Serializable, which lands in the else branch, and that branch keeps its code. The two new functions are private, so they add nothing to what other files can use, and their types are all ones the class already refers to.

A test worth having would pin down the four outcomes of kind 4, including a second run for the same key after a delivery, which should not call onResult again unless the key has become pending once more. For kind 5 it should check that dispatchResult receives the given code, 0, and an intent with the same action and the exception under the same extra name.

@@ -30,42 +30,40 @@
                 2 -> ((target as CaptureHolder).callback as CameraCaptureSession.CaptureCallback).onCaptureSequenceAborted(
                     payload as CameraCaptureSession, code)
                 3 -> ((target as StateHolder).callback as CameraDevice.StateCallback).onError(payload as CameraDevice, code)
-                4 -> {
-                    val wrapper = payload as IntentFactory.Wrapper<*>
-                    val registry: ActivityResultRegistry = target as ActivityResultRegistryImpl
-                    // An unknown request code has no key, so the result is dropped.
-                    val key = registry.codeToKey.get(code) as String?
-                    if (key != null) {
-                        val callbackRecord =
-                          registry.callbacks.get(key) as ActivityResultRegistry.CallbackRecord<*>?
-                        val callback = callbackRecord?.callback
-                        val value = wrapper.value
-                        // If no callback is registered yet, the pending bundle entry is removed
-                        // and the value is parked in pendingResults for later delivery.
-                        if (callback == null) {
-                            registry.pendingBundle.remove(key)
-                            registry.pendingResults.put(key, value)
-                        } else {
-                            // The callback fires only if the key was still pending, and removing
-                            // it means a second dispatch for the same key delivers nothing.
-                            if (registry.pendingKeys.remove(key)) {
-                                callback.onResult(value)
-                            }
-                        }
-                    }
-                }
+                4 -> deliverResult(payload as IntentFactory.Wrapper<*>, target as ActivityResultRegistryImpl)
                 // Delivers result code 0 with an intent carrying the SendIntentException, so the
                 // receiver sees a failed intent-sender launch.
                 5 -> (target as ActivityResultRegistryImpl).dispatchResult(
                     code,
                     0,
-                    Intent()
-                      .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
-                      .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION",
-                        payload as IntentSender.SendIntentException))
+                    sendFailureIntent(payload as IntentSender.SendIntentException))
                 else -> (target as AssetModelLoader).callback.dispatchTask(
                     code,
                     payload as Serializable)
             }
         }
+
+        private fun deliverResult(wrapper: IntentFactory.Wrapper<*>, registry: ActivityResultRegistry) {
+            // An unknown request code has no key, so the result is dropped.
+            val key = registry.codeToKey.get(code) as String? ?: return
+            val callbackRecord =
+              registry.callbacks.get(key) as ActivityResultRegistry.CallbackRecord<*>?
+            val callback = callbackRecord?.callback
+            val value = wrapper.value
+            if (callback == null) {
+                // No callback is registered yet, so the pending bundle entry is removed
+                // and the value is parked in pendingResults for later delivery.
+                registry.pendingBundle.remove(key)
+                registry.pendingResults.put(key, value)
+            } else if (registry.pendingKeys.remove(key)) {
+                // The callback fires only if the key was still pending, and removing
+                // it means a second dispatch for the same key delivers nothing.
+                callback.onResult(value)
+            }
+        }
+
+        private fun sendFailureIntent(exception: IntentSender.SendIntentException): Intent =
+            Intent()
+              .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
+              .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception)
     }
